The area list's selection can break when the area data is replaced while old rows are still on screen. Between a new area list arriving and the list redrawing, a tap on a leftover row uses that row's old index. That index may no longer exist, which crashes the app, or it may leave two areas highlighted at once while the popup is told about the wrong one. After new data arrives, exactly the first area should be selected at once. A tap should only count for a row that belongs to the current list.

Today the selection state lives in mBooleanList and mCurrentPosition, but the first row's flag is not set when the data arrives. setAreaData fills mBooleanList with false entries, clears mIsHaveSetData and calls notifyDataSetChanged. Only on the next onBindViewHolder does the adapter set flag 0 to true and flip mIsHaveSetData. The click listener also works from stale information: it captures the `position` argument of the bind that created it and uses that value whenever the row is tapped.

These two choices together break when setAreaData runs while rows from the previous list are still attached. notifyDataSetChanged only schedules a rebind, so for a short time the old views keep their old listeners with their old positions.

Take a list of five areas with row 3 selected, replaced by a list of two. setAreaData leaves mCurrentPosition at 0 and the flags at false, false. If the user taps the old row 3 before the relayout, the listener sees 0 != 3 and stores mLastPosition 0 and mCurrentPosition 3. It clears flag 0, then calls mBooleanList.set(3, true) on a two-element list, which throws IndexOutOfBoundsException. If the user taps the old row 1 instead, the flags become false, true and onAreaClick(1) fires. Then the pending bind still sees mIsHaveSetData false and sets flag 0 back to true. Rows 0 and 1 both draw bold and selected, while mCurrentPosition says 1.

I want to fix both causes rather than patch one symptom. First, the initial selection belongs in setAreaData. Once the flags are rebuilt, row 0 is marked true straight away if the list is non-empty. That matches mCurrentPosition being reset to 0 in the same method. With that, mIsHaveSetData and the lazy branch in onBindViewHolder have no job left, so both go. Binding then only renders the flags and never changes them.

Second, the listener should ask the holder for its position when the row is tapped, using getAdapterPosition, instead of trusting the captured `position`. While a data-set change is pending, RecyclerView probably reports RecyclerView.NO_POSITION for such holders, and such a tap should simply be ignored. I also reject any index at or beyond mBooleanList.size(). That is cheap and covers an empty list, where mCurrentPosition is 0 but there is no flag to clear.

The existing same-row guard then compares mCurrentPosition with the tap-time index. The rest of the sequence stays as it is: store the last position, move the current one, swap the two flags, refresh, and report. I considered keeping the bind-time capture and only adding a bounds check. That would stop the crash but not the double selection, because a stale in-range index still points at the wrong row of the new list.

The comments need to match. The mBooleanList field note says setAreaData refills it with false entries, which stops being true for the first entry. The note above the listener says the captured position holds because of notifyDataSetChanged, which is exactly the assumption being dropped. The setAreaData Javadoc mentions "the row the first bind selects", and that no longer happens. The worked example inside the listener still holds as written.

Callers notice nothing different in normal use. The popup calls setAreaData with province and city area lists and receives onAreaClick through IAreaListener, and those calls still compile and behave the same when rows are tapped after the list has settled. Row 0 still shows as selected once the data is bound.

With the new lines, the five-to-two example behaves as it should. After setAreaData the flags are true, false and mCurrentPosition is 0. A tap on any old row before the relayout gets NO_POSITION and returns without touching state or calling the listener. After the rebind, a tap on row 1 turns the flags into false, true and reports 1.

A test should pin down a few things. Right after setAreaData, with no bind at all, exactly flag 0 is set. A tap whose adapter position is NO_POSITION or past the end of the list changes nothing and fires no callback. Repeated binds never re-select row 0 after the user has moved the selection.

@@ -27,16 +27,12 @@
     private List<String> mAreaList;
     private IAreaListener mListener;
     /**
-     * Parallel to mAreaList. setAreaData refills it with one false entry per name, so indexes
-     * match row positions.
+     * Parallel to mAreaList. setAreaData refills it with one entry per name, only the first set,
+     * so indexes match row positions.
      */
     private List<Boolean> mBooleanList = new ArrayList<>();
     private int mCurrentPosition;
     private int mLastPosition;
-    /**
-     * Cleared by setAreaData so that the next bind marks row 0 as selected exactly once.
-     */
-    private boolean mIsHaveSetData;
 
     public AreaAdapter(Context context) {
         mContext = context;
@@ -53,27 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder locationHolder, int position) {
         if (mAreaList != null) {
-            // 首次绑定时默认选中第一项
-            if (!mIsHaveSetData) {
-                mBooleanList.set(0, true);
-                mIsHaveSetData = !mIsHaveSetData;
-            }
             locationHolder.mTvLocation.setText(mAreaList.get(position));
             locationHolder.mTvLocation.setSelected(mBooleanList.get(position));
             // The selected row is drawn bold as well as in its selected state.
             locationHolder.mTvLocation.setTypeface(mBooleanList.get(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // The listener captures the bind-time position. This holds because every selection change
-        // calls notifyDataSetChanged, which rebinds each row with its current position.
+        // The row's position is read when it is clicked, not when it was bound: after setAreaData
+        // swaps the list, an old row can still be tapped before the refresh rebinds it.
         locationHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = locationHolder.getAdapterPosition();
+            // A row whose position is not known yet, or that lies beyond the current list, is ignored.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBooleanList.size()) {
+                return;
+            }
             // 解决一直点击同一个区域 照成的重复事件
-            if (mCurrentPosition == position) {
+            if (mCurrentPosition == clickedPosition) {
                 return;
             }
             // For example, with row 0 selected, tapping row 3 clears flag 0, sets flag 3,
             // refreshes the list and reports 3.
             mLastPosition = mCurrentPosition;
-            mCurrentPosition = position;
+            mCurrentPosition = clickedPosition;
             mBooleanList.set(mLastPosition, false);
             mBooleanList.set(mCurrentPosition, true);
             notifyDataSetChanged();
@@ -89,17 +85,20 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the flags are rebuilt, and the current position goes back
-     * to 0, matching the row the first bind selects.
+     * A null list is ignored. Otherwise the flags are rebuilt with row 0 selected right away, and
+     * the current position goes back to 0 to match it.
      */
     public void setAreaData(List<String> areaList) {
         if (areaList != null) {
-            mIsHaveSetData = false;
             mAreaList = areaList;
             mCurrentPosition = 0;
             mBooleanList.clear();
             for (String ignored : mAreaList) {
                 mBooleanList.add(false);
+            }
+            // 默认选中第一项
+            if (!mBooleanList.isEmpty()) {
+                mBooleanList.set(0, true);
             }
             notifyDataSetChanged();
         }
